The paged list parsers for users and for date-grouped counts give up at the first bad entry. If one item in the result list lacks `user_id`, or lacks `date` or `counts`, every later item is silently lost. The caller cannot tell that from a short final page.

Admin screens that list users or daily counts would rather show every well-formed row and drop only the broken ones. The current stop-at-first-failure result must stay available, and must remain what existing callers get. The lenient behaviour should be something a caller asks for explicitly.

Today `getUserList` and `getDateGroupList` both parse the whole response inside a single try block. They create the list, read the page count and current page into `pageNum`, fetch the result array, and loop over it. Each item is built field by field and added at the end of the iteration. A `JSONException` or `NullPointerException` raised anywhere jumps to the catch clauses after the loop. The loop ends there, and the list holds whatever was added before the failing item. The comment inside `getUserList` states this already: three results with the third lacking `user_id` give a list of two.

The cause is simply where the try sits. The loop is inside the only try, so a fault in one item is treated the same as a fault in the envelope, such as a bad JSON string or a missing result array. For envelope faults, stopping is right, because nothing useful follows. For item faults, stopping throws away good data. In `getUserList`, `user_id` is read with `getLong`, which throws when the key is absent. In `getDateGroupList`, both `date` and `counts` are read with throwing getters. A single odd row in an admin listing is therefore enough to hide all rows after it.

I want an opt-in mode in which a failing item is dropped and the loop carries on. Existing callers must see no difference. The user list screen, the date list screen and the device parser all call the two-argument forms and rely on today's results. So the two-argument methods stay and delegate with the lenient mode switched off. A new three-argument overload of each takes a `skipInvalid` flag. Callers that want every good row pass `true`.

The code suggests other designs. One is to make lenient parsing the only behaviour. That would change what every current caller gets, and the stop-at-first-failure contract is documented in the comments, so it is a deliberate behaviour, not an accident. Another is a per-item try that always swallows errors. That is the same thing under another name. A flag on a new overload keeps both contracts and makes the choice visible at the call site.

To avoid writing each item body twice, once inside a per-item try and once outside it, I move the construction of one item into a private helper per list. `parseUserListItem` takes the item's `JSONObject` and returns a `UserInfoBean`. `parseDateCountItem` returns a `DateCountBean`. Both declare `throws JSONException`. The helpers hold exactly the field reads the loops do today, in the same order, with the same keys: `user_id`, `user_name`, `nickname`, `sex`, `avatar` and `update_date` for users, and `date` and `counts` for counts. The same comment about the plural key moves with the count code. Because the helper returns only after every field is read, a throwing item is never half-added. That matches today, where `list.add(info)` is the last statement of the iteration.

Inside each loop, the lenient branch wraps the helper call and the `getJSONObject(i)` lookup in their own try. That try catches `JSONException` and `NullPointerException`, the same two types the outer block catches, and prints the stack trace in the file's usual way. Including `getJSONObject(i)` means an array element that is not an object is skipped too, instead of ending the loop. The strict branch calls the helper without a local try, so its exceptions reach the outer catch clauses exactly as before.

Several things deliberately stay outside the per-item handling. The page numbers are still written before the result array is read, and a null `pageNum` still raises a `NullPointerException` before the loop starts. That exception is caught by the outer block and an empty list comes back, whatever the flag says. Envelope failures behave the same way: unparseable content, a missing page field or a missing result array still leave an empty list. Blank content still returns null.

The avatar cast to `FileAvatarBean` also stays outside. It can throw `ClassCastException`, which neither the outer nor the new inner catch handles. I keep it that way. Swallowing it only in lenient mode would hide a type mismatch in `getAvatar` rather than a malformed row. That is a different class of problem, and today it escapes as well.

Here is a user example. Take a response whose result array holds three objects: the first and third have `user_id` values 7 and 9, and the second has no `user_id`. Under the present lines, the list holds one bean, user 7. The second item throws in `getLong`, and the third is never reached. Under the new lines, the two-argument call still returns that one-element list. `getUserList(content, pageNum, true)` returns two beans, users 7 and 9, and `pageNum` is filled the same way in both cases.

A date example works the same way. Take an array of two objects: the first has a `date` but no `counts`, and the second has both. Today the first item throws and the list comes back empty, with the page fields set. With the flag on, the first item is dropped and the list holds one `DateCountBean` for the second. With the flag off, the list is still empty.

The comments need updating. The block comment in `getUserList` currently describes only the stopping behaviour. It now has to state both modes, and I give an example that shows the difference: with the second item broken, strict mode gives one element and lenient mode gives two. The comment in `getDateGroupList` says it shares the contract of `getUserList`. That remains true once it also takes the flag, so I extend it to mention the flag. The javadoc of each new overload gets the usual `@param` lines in the file's style.

The two-argument methods become one-line delegations. Their javadoc keeps its wording, because what they return has not changed. No caller passes the flag today. `UserListFragment`, `UserDateListFragment` and the device parser continue to compile against the same signatures with the same results. Adopting the lenient mode on those screens is a separate decision for each screen.

Some edge cases are worth noting. An empty result array gives an empty list in both modes. An array in which every item is broken gives an empty list in lenient mode and also in strict mode, so an empty list alone cannot tell a caller that rows were dropped. The paging numbers still say how many pages exist, so nothing downstream that reads `pageNum` is misled. The old loops declared locals such as `itemObj`, `avatarStr` and `dateStr` outside the loop. Those locals go away because the helpers own them. Nothing outside the methods referenced them.

A test should fix the following. With the flag off, a broken middle item truncates the list to the items before it, and `pageNum` is still set. With the flag on, the same input yields all well-formed items in their original order. A non-object element in the array is skipped under the flag. A null `pageNum` returns an empty list in both modes. Blank content returns null in both modes. The same pairs apply to the date list, using a missing `counts` and a missing `date`.

@@ -189,9 +189,21 @@
      * @return
      */
     public static List<BaseBean> getUserList(String content, PageNumberBean pageNum) {
-        // Null only for blank content; otherwise a list is always returned. A failing item stops
-        // the loop but keeps the earlier items: three results with the third lacking user_id give
-        // a list of two.
+        return getUserList(content, pageNum, false);
+    }
+
+    /**
+     * 获取用户列表，可选择跳过无法解析的条目
+     * @param content
+     * @param pageNum
+     * @param skipInvalid
+     * @return
+     */
+    public static List<BaseBean> getUserList(String content, PageNumberBean pageNum, boolean skipInvalid) {
+        // Null only for blank content; otherwise a list is always returned. Without skipInvalid a
+        // failing item stops the loop but keeps the earlier items: three results with the second
+        // lacking user_id give a list of one. With skipInvalid only the failing item is dropped,
+        // so the same input gives a list of two.
         List<BaseBean> list = null;
 
         if ( !TextUtils.isEmpty(content) && content.trim().length() > 0 ) {
@@ -206,25 +218,18 @@
 
                 JSONArray resultList = root.getJSONArray(RESULT_LIST);
                 int size = resultList.length();
-                JSONObject itemObj = null;
-                UserInfoBean info = null;
-                String avatarStr = null;
-                FileAvatarBean avatar = null;
                 for (int i=0; i<size; i++) {
-                    itemObj = resultList.getJSONObject(i);
-                    info = new UserInfoBean();
-                    info.setUserId(itemObj.getLong("user_id"));
-                    info.setUserName(BaseParseAPI.getString("user_name", itemObj));
-                    info.setNickName(BaseParseAPI.getString("nickname", itemObj));
-                    info.setSex(BaseParseAPI.getInt("sex", itemObj));
-                    avatarStr = BaseParseAPI.getString("avatar", itemObj);
-                    avatar = (FileAvatarBean) getUserAvatar(avatarStr);
-                    info.setAvatar(avatar);
-                    String updateDate = BaseParseAPI.getString("update_date", itemObj);
-                    if (!TextUtils.isEmpty(updateDate)) {
-                        info.setUpdateDate(BaseParseAPI.getDateByFormat(updateDate, null));
+                    if (skipInvalid) {
+                        try {
+                            list.add(parseUserListItem(resultList.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        list.add(parseUserListItem(resultList.getJSONObject(i)));
                     }
-                    list.add(info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -237,6 +242,23 @@
         return list;
     }
 
+    private static UserInfoBean parseUserListItem(JSONObject itemObj) throws JSONException {
+        // user_id is required; when it is missing this throws and the item is not returned.
+        UserInfoBean info = new UserInfoBean();
+        info.setUserId(itemObj.getLong("user_id"));
+        info.setUserName(BaseParseAPI.getString("user_name", itemObj));
+        info.setNickName(BaseParseAPI.getString("nickname", itemObj));
+        info.setSex(BaseParseAPI.getInt("sex", itemObj));
+        String avatarStr = BaseParseAPI.getString("avatar", itemObj);
+        FileAvatarBean avatar = (FileAvatarBean) getUserAvatar(avatarStr);
+        info.setAvatar(avatar);
+        String updateDate = BaseParseAPI.getString("update_date", itemObj);
+        if (!TextUtils.isEmpty(updateDate)) {
+            info.setUpdateDate(BaseParseAPI.getDateByFormat(updateDate, null));
+        }
+        return info;
+    }
+
     /**
      * 获取带日期的统计个数列表
      * @param content
@@ -244,8 +266,19 @@
      * @return
      */
     public static List<BaseBean> getDateGroupList(String content, PageNumberBean pageNum) {
+        return getDateGroupList(content, pageNum, false);
+    }
+
+    /**
+     * 获取带日期的统计个数列表，可选择跳过无法解析的条目
+     * @param content
+     * @param pageNum
+     * @param skipInvalid
+     * @return
+     */
+    public static List<BaseBean> getDateGroupList(String content, PageNumberBean pageNum, boolean skipInvalid) {
         // Same contract as getUserList: non-null for non-blank content, holding the items parsed
-        // before any failure.
+        // before any failure, or every parseable item when skipInvalid is set.
         List<BaseBean> list = null;
 
         if ( !TextUtils.isEmpty(content) && content.trim().length() > 0 ) {
@@ -257,18 +290,18 @@
 
                 JSONArray resultList = root.getJSONArray(RESULT_LIST);
                 int size = resultList.length();
-                JSONObject itemObj = null;
-                DateCountBean info = null;
-                String dateStr = null;
                 for (int i=0; i<size; i++) {
-                    itemObj = resultList.getJSONObject(i);
-                    info = new DateCountBean();
-                    // Each item needs a "date" string in YMD form and a "counts" number; note the
-                    // plural key.
-                    dateStr = itemObj.getString("date");
-                    info.count = itemObj.getLong("counts");
-                    info.date = getDateByFormat(dateStr, YMD);
-                    list.add(info);
+                    if (skipInvalid) {
+                        try {
+                            list.add(parseDateCountItem(resultList.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        list.add(parseDateCountItem(resultList.getJSONObject(i)));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -280,4 +313,14 @@
         return list;
     }
 
+    private static DateCountBean parseDateCountItem(JSONObject itemObj) throws JSONException {
+        DateCountBean info = new DateCountBean();
+        // Each item needs a "date" string in YMD form and a "counts" number; note the
+        // plural key.
+        String dateStr = itemObj.getString("date");
+        info.count = itemObj.getLong("counts");
+        info.date = getDateByFormat(dateStr, YMD);
+        return info;
+    }
+
 }
